The watermark drawn by drawWatermark is sized from the canvas width alone. A tall watermark drawable grows past a quarter of the canvas and can run off its top edge. A drawable that reports an intrinsic width but no intrinsic height gets a negative height, so its bounds come out inverted. On a canvas that is not square, the margin follows the width only.

The watermark should always fit inside a quarter of the canvas in each direction and keep its aspect ratio. A drawable without a usable intrinsic size should be drawn square. The margin should follow the canvas's shorter side. On the square overlay the editor uses today, a wide watermark should look exactly as it does now.

Today drawWatermark takes a quarter of the canvas width as the watermark width. It then derives the height from the drawable's intrinsic aspect ratio, or uses the width again when the intrinsic width is not positive. Only the width is ever bounded. Nothing limits the height, and the check that guards the division looks only at the intrinsic width. The intrinsic height is used as it comes.

Two real failures follow from that. The first is a tall drawable. A 100x400 watermark on a 1024x1024 canvas gets width 256 and height 256 * 400 / 100 = 1024. With a margin of 16, the bounds become 752..1008 by -16..1008. The watermark covers the whole right-hand strip of the frame and pokes above the top. The second is a drawable that reports an intrinsic width of 200 but an intrinsic height of -1, which is how drawables without a natural size answer. Then height is 256 * -1 / 200, which truncates to -1. The top bound becomes 1009 and the bottom 1008, so the bounds are upside down and nothing sensible is drawn.

What I want is a plain "fit inside a box" rule. The box is a quarter of the canvas width by a quarter of the canvas height. The drawable is scaled to the largest size that fits in that box with its aspect ratio kept. If either intrinsic dimension is missing or not positive, the watermark is drawn as a square whose side is the shorter side of the box. That follows the existing comment's promise of a square fallback, but now it also covers a missing height.

I could patch the current expression by also checking the intrinsic height and clamping height to a quarter of the canvas height. But clamping the height alone would stretch the drawable, because the width would stay at a quarter of the canvas width. A real fit needs to choose which side limits the size. I prefer to compare the two aspect ratios by cross-multiplication, cast to long so large intrinsic sizes cannot overflow, and scale from the limiting side. I put that into a small static helper that takes the intrinsic size and the box and returns the fitted width and height. It depends on no Android object, so a unit test can call it directly. drawWatermark keeps its public signature, so the call from the editor compiles unchanged.

The margin is today canvas.getWidth() / 64. On a wide, short canvas, that is the only spacing measure and it ignores the height. I base it on the shorter side of the canvas instead. On a square canvas this gives the same value as before, 16 on a 1024 canvas.

To check that the common case is untouched, take the worked example in the method's comment: a 1024 canvas and a 200x100 drawable. The box is 256x256. 200 * 256 = 51200 is at least 100 * 256 = 25600, so width limits. The result is 256 wide and 256 * 100 / 200 = 128 high, the margin is 16, and the bounds are 752..1008 by 880..1008, exactly as the comment says. The tall 100x400 case becomes height-limited: 256 high and 256 * 100 / 400 = 64 wide, with bounds 944..1008 by 752..1008, well inside the frame. The 200 by -1 case falls into the square fallback: 256x256 at 752..1008 by 752..1008.

For a non-square canvas, say 1024 wide and 512 high, the box is 256x128 and the margin is 8. A 200x100 drawable exactly matches the box ratio. The comparison is 25600 against 25600, which picks width, so it comes out 256x128, the same size as before but with a margin of 8 instead of 16. A square 300x300 drawable used to be 256x256 there, half the canvas height. It now fits as 128x128. Callers with non-square canvases will notice that, which is the point of the task. The editor probably draws on the square overlay, so it should see no difference.

One edge remains. For an extreme ratio such as 1x2000, the scaled width rounds down to 0, and a tiny canvas can make the box itself zero. Drawing into an empty or inverted rectangle makes no sense, so drawWatermark returns without drawing when either fitted side is not positive. That matches how it already returns silently when the flag is off or the drawable is missing. The file header and the method's doc comment both describe the sizing, so I update them to say that the watermark fits a quarter of the canvas each way. I also rewrite the in-method comment so that its example and its fallback description match the new rule.

A test should call the helper with a wide drawable, a tall drawable, a square one and one with -1 in either dimension. It should assert the widths and heights above: 256x128, 64x256, 256x256 and the square fallback. It should also check that a zero box yields a non-positive size, so that the early return applies.

@@ -1,8 +1,9 @@
 /*
  * Records the display's width, height and density in static fields when the process starts, and
  * keeps the Application in a static field so the static helpers can reach resources. drawWatermark
- * stamps a drawable into the lower right of a canvas, but only while the R.bool.hasWatermark flag
- * is true. The other helpers report network connectivity and the app's label. WIDTH, HEIGHT and
+ * stamps a drawable, scaled to fit a quarter of the canvas in each direction, into the lower right
+ * of a canvas, but only while the R.bool.hasWatermark flag is true. The other helpers report
+ * network connectivity and the app's label. WIDTH, HEIGHT and
  * scale stay zero until onCreate has run.
  */
 package com.ixtedex.slide.show;
@@ -50,7 +51,8 @@
 
     /**
      * Draws the watermark in the bottom right corner of the 1024x1024 overlay canvas, when the
-     * build has one.
+     * build has one. The watermark keeps its aspect ratio and never exceeds a quarter of the
+     * canvas width or a quarter of the canvas height.
      */
     public static void drawWatermark(Canvas canvas) {
         if (instance == null || !instance.getResources().getBoolean(R.bool.hasWatermark))
@@ -58,15 +60,36 @@
         Drawable watermark = ContextCompat.getDrawable(instance, ResourcesHelper.getRes("watermark", instance));
         if (watermark == null)
             return;
-        // The watermark takes a quarter of the canvas width and keeps its aspect ratio. On a 1024
-        // canvas with a 200x100 drawable, it is 256 wide, 128 high and 16 from the edges, with
-        // bounds 752..1008 by 880..1008. A drawable with no intrinsic width is drawn square.
-        int width = canvas.getWidth() / 4;
-        int height = watermark.getIntrinsicWidth() > 0 ? width * watermark.getIntrinsicHeight() / watermark.getIntrinsicWidth() : width;
-        int margin = canvas.getWidth() / 64;
+        // The watermark fits in a quarter of the canvas width by a quarter of its height and keeps
+        // its aspect ratio. On a 1024 canvas with a 200x100 drawable, it is 256 wide, 128 high and
+        // 16 from the edges, with bounds 752..1008 by 880..1008. A 100x400 drawable is 64 wide and
+        // 256 high. A drawable with no intrinsic width or height is drawn square.
+        int[] size = fitWatermark(watermark.getIntrinsicWidth(), watermark.getIntrinsicHeight(),
+                canvas.getWidth() / 4, canvas.getHeight() / 4);
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0)
+            return;
+        int margin = Math.min(canvas.getWidth(), canvas.getHeight()) / 64;
         watermark.setBounds(canvas.getWidth() - width - margin, canvas.getHeight() - height - margin,
                 canvas.getWidth() - margin, canvas.getHeight() - margin);
         watermark.draw(canvas);
+    }
+
+    /**
+     * Returns the width and height of the largest size with the intrinsic aspect ratio that fits
+     * in maxWidth by maxHeight. Without a positive intrinsic width and height, the result is a
+     * square with the shorter side of the box.
+     */
+    static int[] fitWatermark(int intrinsicWidth, int intrinsicHeight, int maxWidth, int maxHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        // Relatively at least as wide as the box: the width is the limit, else the height is.
+        if ((long) intrinsicWidth * maxHeight >= (long) intrinsicHeight * maxWidth)
+            return new int[]{maxWidth, (int) ((long) maxWidth * intrinsicHeight / intrinsicWidth)};
+        return new int[]{(int) ((long) maxHeight * intrinsicWidth / intrinsicHeight), maxHeight};
     }
 
     public static boolean isOnline(Context context) {
